Coming back after more than ten seconds away always opens the splash-resume screen, even when the app itself sent the user out, for example to pay or share. Let calling code exempt a single return, so those flows are not interrupted; other returns behave as today.

When the app returns to the front, the callback sets sAppState to STATE_BACK_TO_FRONT, stamps backToFrontTime and opens SplashResumeActivity if canShowAd agrees. canShowAd looks only at that state and at whether the gap from frontToBackTime exceeds 10000 ms. Nothing in that decision says why the user left, so a trip the app started itself, such as a payment, is treated like the user wandering off. The splash then lands on top of the screen that is waiting for the outcome.

I want a public boolean, skipNextResumeAd, false by default, that calling code sets just before sending the user out. Raising the 10000 limit would not help, because a payment can take any length of time and ordinary returns would lose their splash too. I also keep the flag out of canShowAd. That function is public and answers a question about state and time; other code probably calls it, and its answer should not change. The callback is the right place to combine the two, since it is also where a return is recognised and the flag can be used up.

Take leaving at 1000 and returning at 12000. The gap is 11000, so today the splash opens. With the flag set it stays closed, and the flag goes back to false, so the next absence of 11000 ms opens it again. Returning at 8000 gives 7000, which opens nothing either way, but it still clears the flag; otherwise a quick payment would silently suppress the splash of some later, unrelated return.

If the outside app fails to launch, no return happens and the flag would linger, so a caller must be able to set it back to false; a plain property allows that. The comments that promise a splash after ten seconds need to mention the exemption. A test should pin down a long return with the flag set, a second long return without it, and a short return that clears it.

@@ -4,7 +4,7 @@
  * screen size adaptation. A lifecycle callback counts started activities and records when the app
  * leaves and returns to the front. The counter, sAppState and the two timestamps are written only
  * by that callback and read by canShowAd. When the app comes back after more than ten seconds
- * away, it opens the splash-resume screen.
+ * away, it opens the splash-resume screen, unless skipNextResumeAd was set for that return.
  */
 package com.ym.waimai.application
 
@@ -174,9 +174,19 @@
      */
     private var sAppState: Int = STATE_NORMAL
 
+    /**
+     * Set this to true right before sending the user to another app, for example to pay or share.
+     * The next return to the front then opens no splash, however long the user was away, and
+     * resets this to false. Set it back to false if the other app could not be opened.
+     */
+    var skipNextResumeAd = false
+
+    /**
+     * Looks only at the state and the time away; skipNextResumeAd does not change the result.
+     */
     fun canShowAd(): Boolean {
-        // Example: leaving at 1000 ms and returning at 12000 gives 11000 > 10000, so the splash
-        // shows. Returning at 8000 gives 7000, so it does not.
+        // Example: leaving at 1000 ms and returning at 12000 gives 11000 > 10000, so this is
+        // true. Returning at 8000 gives 7000, so it is false.
         return sAppState == STATE_BACK_TO_FRONT && backToFrontTime - frontToBackTime > 10000
     }
 
@@ -203,7 +213,10 @@
                 movedToBack = false
                 sAppState = STATE_BACK_TO_FRONT
                 backToFrontTime = System.currentTimeMillis()
-                if (canShowAd()) {
+                // Every return uses up the request, even one too short for the splash.
+                val skipAd = skipNextResumeAd
+                skipNextResumeAd = false
+                if (canShowAd() && !skipAd) {
                     val intent = Intent()
                     intent.setClass(applicationContext, SplashResumeActivity::class.java)
                     // NEW_TASK is needed because the start goes through an application context,
